A LooperQueue cannot be shut down today: every call to destroy throws "… not support destroy", whatever the arguments. A component that owns such a queue has no way to drop the work it posted, including delayed tasks, when it goes away. Those tasks still run later against torn-down state, and anyone waiting on their futures may wait forever. Destroying a LooperQueue should cancel the tasks it posted that have not started, refuse new tasks, and wait up to the given timeout for a running one. Other queues on the same looper must keep working.

Right now `destroy(long, TimeUnit)` does nothing but throw a RuntimeException built from the simple class name plus " not support destroy". Both `asyncRun` overloads wrap the callable in a `FutureHandlerTask` and hand it to `handler.post` or `handler.postDelayed`. Nothing keeps track of what was posted, so the queue has nothing to cancel and nothing to wait for. That is the real cause. Cancelling is not the hard part, since a Handler can drop posted runnables. The queue simply does not know which runnables are its own.

One shortcut the class seems to offer is `handler.removeCallbacksAndMessages(null)`. I am not taking it. The queue builds its own `Handler` in the constructor, so that call would only touch this queue's messages. But it removes messages without touching the futures, and a caller blocked in `get()` on a removed task would never return. Each pending future has to be cancelled explicitly, so the queue needs a set of its not-yet-started tasks.

I am adding a concurrent set, `pending`, and a volatile `destroyed` flag. A small helper builds each task as an anonymous subclass of `FutureHandlerTask`. It overrides `run()` so the task leaves the set just before its body starts. It overrides `done()` so the task also leaves the set when it completes or when a caller cancels it. Without the `done()` hook, a task cancelled through its future would stay in the set forever. FutureHandlerTask probably removes its own callback on cancel, so `run()` would never be reached for it. I am assuming FutureHandlerTask is not final and keeps `done()` protected. That still has to be checked, but its public constructor is already used from this package. Both `asyncRun` overloads then call the helper instead of constructing the task directly. Posting, the delay conversion and its truncation comment all stay as they are.

The helper adds the task to the set first and reads `destroyed` afterwards. If the flag is set, it takes the task out again and throws `RejectedExecutionException`, naming the queue through `getName()`. `destroy` does the opposite: it sets the flag first, then walks the set. Either the submitter sees the flag, or the task was in the set before the iterator was created and gets cancelled. So a task cannot slip through unseen. If the looper thread starts a task while `destroy` is cancelling it, `FutureTask.run` finds the state already cancelled and does nothing.

For every task in the set, `destroy` calls `handler.removeCallbacks(task)` and then `task.cancel(false)`. Removing the callback covers delayed tasks that have not come due. Using `false` matters: tasks that have started are no longer in the set, so no running task gets interrupted or has its result thrown away. Cancelling fires `done()`, which empties the set as it goes.

The timeout is used to wait for the task already running on the looper. After the message it is processing, a looper handles the front of its queue next. So `destroy` posts a latch countdown with `postAtFrontOfQueue` and waits on the latch for `timeOut` in `timeUnit`. If `postAtFrontOfQueue` returns false, the looper has quit and there is nothing to wait for. If `destroy` is called on the looper's own thread, waiting would block the very task being waited on, so it returns right after cancelling. An interrupt during the wait restores the thread's interrupt flag rather than swallowing it.

Here is an example. Task A is running, B is queued, and C was posted with a 500 ms delay. Another thread calls `destroy(1, TimeUnit.SECONDS)`. Today that call throws at once, and B and C still run. With the new lines, B and C are removed from the handler and `get()` on either throws CancellationException. `destroy` returns when A finishes or after one second, whichever comes first. A later `async` on that queue then fails with `RejectedExecutionException`, probably passed through by AbstractQueue unchanged. A second `destroy` finds nothing pending and only waits out the running task again.

Equality stays tied to the looper, so two queues on the same looper are still equal. Destroying one of them, though, only affects tasks that instance posted, because each instance has its own handler and set. I am writing that into the class comment. MainQueue inherits this `destroy` unless it overrides it, so destroying it no longer throws. It cancels only the main-looper tasks that this MainQueue instance posted, and does not stop the main looper. DispatchUtil only constructs queues and inspects their handler's looper, so it is unaffected.

Tests should check several things. Queued and delayed tasks end cancelled and never run. A running task completes with its real result. Submitting after `destroy` throws `RejectedExecutionException`. `destroy` on the looper thread returns without blocking. `destroy` from another thread returns within the timeout even when the running task outlasts it. And destroying one of two equal queues leaves the other's tasks running.

@@ -1,7 +1,8 @@
 /*
  * SERIAL queue that posts each task to a Handler on the given Looper, so tasks run on that
  * looper's thread in posting order, or after a delay; queues over the same looper are equal and
- * hash alike.
+ * hash alike. Destroying a queue cancels only the tasks it posted that have not started yet and
+ * rejects later ones; other queues on the same looper keep working.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -12,9 +13,14 @@
 import com.taobao.android.dispatchqueue.QueueType;
 import com.taobao.android.dispatchqueue.queue.handler.FutureHandlerTask;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +28,10 @@
 public class LooperQueue extends AbstractQueue {
     @NotNull
     private final Handler handler;
+    /** Tasks this queue posted that have neither started nor finished. */
+    private final Set<FutureTask<?>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
+    private volatile boolean destroyed;
 
     public LooperQueue(@NotNull Looper looper) {
         super(QueueType.SERIAL);
@@ -35,18 +45,41 @@
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> callable) {
-        FutureTask<T> handlerRunnable = new FutureHandlerTask<T>(callable, handler);
+        FutureTask<T> handlerRunnable = newTask(callable);
         handler.post(handlerRunnable);
         return handlerRunnable;
     }
 
     @Override
     protected <T> Future<T> asyncRun(@NotNull Callable<T> block, long delay, TimeUnit timeUnit) {
-        FutureTask<T> handlerRunnable = new FutureHandlerTask<T>(block, handler);
+        FutureTask<T> handlerRunnable = newTask(block);
         // toMillis truncates, so a delay of 1500 microseconds posts after 1 ms and one under 1 ms
         // posts with no delay.
         handler.postDelayed(handlerRunnable, timeUnit.toMillis(delay));
         return handlerRunnable;
+    }
+
+    private <T> FutureTask<T> newTask(@NotNull Callable<T> callable) {
+        FutureTask<T> task = new FutureHandlerTask<T>(callable, handler) {
+            @Override
+            public void run() {
+                pending.remove(this);
+                super.run();
+            }
+
+            @Override
+            protected void done() {
+                pending.remove(this);
+                super.done();
+            }
+        };
+        pending.add(task);
+        // Checked after adding, so destroy either sees the task or the caller sees the flag.
+        if (destroyed) {
+            pending.remove(task);
+            throw new RejectedExecutionException(getName() + " has been destroyed");
+        }
+        return task;
     }
 
     @Override
@@ -56,8 +89,30 @@
 
     @Override
     public void destroy(long timeOut, TimeUnit timeUnit) {
-        // Always throws, whatever the arguments.
-        throw new RuntimeException(this.getClass().getSimpleName() + " not support destroy");
+        destroyed = true;
+        for (FutureTask<?> task : pending) {
+            handler.removeCallbacks(task);
+            task.cancel(false);
+        }
+        // Waiting on the looper's own thread would block the task we wait for, so return at once.
+        if (Looper.myLooper() == handler.getLooper()) {
+            return;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        // Runs right after the task now on the looper, if any; false means the looper has quit.
+        if (!handler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        })) {
+            return;
+        }
+        try {
+            drained.await(timeOut, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
